Swapping a disc in the rack takes two clicks today. Right-clicking an occupied slot while holding a different disc only takes the stored disc out. The player then has to click again to put the held disc in. When a rack is used as a playlist shelf, that makes every swap fiddly.

Clicking an occupied slot with a different disc should put the held disc in and hand the old one back in a single click. Some behaviour should stay as it is:
- Clicking a slot that already holds the same disc as the hand still takes that disc out.
- Sneaking still goes straight to the menu.

Right now the interaction handler first asks useItemOn to insert the held disc. That helper returns PASS when the player sneaks, when the held item is not a disc, when the hit misses the front face, or when the target slot is already filled. In the filled case the handler falls through to the removal branch. That branch takes one disc out with m_7407_, adds it to the inventory with m_36054_ or drops it with m_36176_, plays the take sound, and returns the sided success result. A player holding a disc who clicks an occupied slot therefore gets only the removal. The held disc stays in hand and a second click is needed to place it.

Take a concrete case. Slot 4 holds a blank disc and the player holds a single programmed disc. Today the click leaves slot 4 empty, puts the blank disc somewhere in the inventory, and keeps the programmed disc in hand. With the change, slot 4 holds the programmed disc and the blank disc lands in the hand the programmed disc came from. The rack's fill count does not change, so the comparator level from m_6782_ stays the same across the swap.

I am putting the swap inside useItemOn rather than in the removal branch. useItemOn is already the path that runs only for a held disc, when not sneaking, and on a hit that maps to a slot. The removal branch also serves empty hands and non-disc items, where swapping makes no sense. Keeping all held-disc logic in one place also leaves the handler's simple contract intact: anything other than PASS from useItemOn ends the interaction. That contract's comment needs updating to say the helper now also swaps.

There is one case where swapping would be worse than today: the held disc matches the stored one, item and tags alike. Consider a player holding a stack of blank discs who clicks a slot holding a blank disc. A swap would change nothing visible, and the player could no longer pull a blank disc out by clicking while holding blanks. So when the slot is occupied and ItemStack.m_150942_ says the two stacks are the same item with the same tags, useItemOn still returns PASS, and the existing removal branch runs as before. Programmed discs that differ in their data compare as different, so they swap, which is the useful case.

Where the old disc goes depends on what is left in the hand. If the held stack had a count of one, m_41620_(1) leaves it empty, and the natural place for the returned disc is the hand itself via m_21008_. The player then holds the old disc exactly where the new one was, ready to put it somewhere else. If the player held several discs, the hand still has some. The old disc then follows the same route as a plain removal: into the inventory if it fits, dropped at the player otherwise. Both paths want that "inventory or drop" step, so I am pulling it into a small static helper. The removal branch calls the helper instead of repeating the two lines, and the comment that explained those lines moves with them.

Order matters on the server. I take the old disc out with m_7407_ first and then set the slot to the split-off held disc with m_6836_. This way the slot is never asked to hold two stacks, and setting the slot still marks the rack changed so clients get the update, as the existing comment says. I keep the insert sound for the swap, since the click reads as placing a disc. The client does no inventory work and returns the same sided success result it returns today. On the client, useItemOn now returns success for an occupied slot with a different disc. Before, the removal branch returned the same result, so the client outcome of the click is unchanged.

Creative mode keeps its present behaviour. m_41620_ shrinks the held stack there too, as it already does for insertion, and I am not changing that here. Sneaking still returns PASS at the top of useItemOn, and the handler forces an empty hit slot, so a sneaking click still opens the menu. Hits off the front face still return PASS from useItemOn and reach the menu as before.

The class comment describes the click order: insert, otherwise remove, otherwise menu. It needs to mention that an occupied slot with a different disc swaps, and that only a matching disc or no disc leads to removal. The inline comment in useItemOn about falling through on an occupied slot becomes false, so it is rewritten to name the two remaining PASS cases after the disc check: off the front face, or the same disc already stored.

A test should cover these cases:
- A swap with a held count of one leaves the old disc in that same hand and the new disc in the slot.
- A swap with a held count of three leaves two in hand, the new disc in the slot, and the old disc in the inventory.
- A full inventory during a swap drops the old disc at the player.
- Clicking a blank disc onto a blank disc still removes one into the inventory.
- A sneaking click on an occupied slot still opens the menu and leaves the contents alone.
- The comparator output is equal before and after a swap.

@@ -1,8 +1,9 @@
 /*
  * Implements a rack block that holds up to nine discs in a three-by-three grid on its front face,
  * storing them in a DiscRackBlockEntity. A right-click first tries to put the held disc into the
- * slot under the cursor. If that does not happen, it tries to take the disc out of that slot, and
- * otherwise opens the rack's menu. Sneaking skips both slot actions. hitSlot picks the slot by
+ * slot under the cursor; if that slot already holds a different disc, the two are swapped and the
+ * old disc goes back to the player. If neither happens, it tries to take the disc out of that
+ * slot, and otherwise opens the rack's menu. Sneaking skips both slot actions. hitSlot picks the slot by
  * turning the hit point into block-local coordinates for RackSlots.slotAt. Replacing the block
  * with a different one drops every stored disc, and the block reports a signal level from how many
  * slots are filled.
@@ -84,8 +85,8 @@
             Player player,
             InteractionHand hand,
             BlockHitResult hit) {
-        // useItemOn returns PASS unless it placed a disc, so any other result ends the interaction
-        // here.
+        // useItemOn returns PASS unless it placed or swapped a disc, so any other result ends the
+        // interaction here.
         InteractionResult inserted = useItemOn(player.m_21120_(hand), state, level, pos, player, hand, hit);
         if (inserted != InteractionResult.PASS) {
             return inserted;
@@ -102,11 +103,7 @@
             // the sided success result, so each treats the click as consumed.
             if (!level.f_46443_) {
                 ItemStack removed = rack.m_7407_(hitSlot.getAsInt(), 1);
-                // The removed disc goes into the player's inventory if it fits, and is dropped at
-                // the player otherwise.
-                if (!player.m_150109_().m_36054_(removed)) {
-                    player.m_36176_(removed, false);
-                }
+                giveOrDrop(player, removed);
                 level.m_5594_(null, pos, SoundEvents.f_11713_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
             return InteractionResult.m_19078_(level.f_46443_);
@@ -141,18 +138,45 @@
             return InteractionResult.PASS;
         }
         OptionalInt slot = hitSlot(state, pos, hit);
-        // Returns PASS when the hit is off the front face or the slot is taken, so a click on an
-        // occupied slot falls through to removal.
-        if (slot.isEmpty() || !rack.m_8020_(slot.getAsInt()).m_41619_()) {
+        // Returns PASS when the hit is off the front face, or when the slot already holds the
+        // same disc as the hand, so such a click falls through to removal.
+        if (slot.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        ItemStack stored = rack.m_8020_(slot.getAsInt());
+        if (!stored.m_41619_() && ItemStack.m_150942_(stored, held)) {
             return InteractionResult.PASS;
         }
         if (!level.f_46443_) {
+            int index = slot.getAsInt();
             // Splitting one disc off the held stack shrinks the player's stack. Setting the slot
             // marks the rack changed, which sends the update to clients.
-            rack.m_6836_(slot.getAsInt(), held.m_41620_(1));
+            if (stored.m_41619_()) {
+                rack.m_6836_(index, held.m_41620_(1));
+            } else {
+                // An occupied slot gives up its disc before the held one goes in, so the click
+                // swaps the two. The old disc takes the hand's place when the hand is now empty.
+                ItemStack previous = rack.m_7407_(index, 1);
+                rack.m_6836_(index, held.m_41620_(1));
+                if (held.m_41619_()) {
+                    player.m_21008_(hand, previous);
+                } else {
+                    giveOrDrop(player, previous);
+                }
+            }
             level.m_5594_(null, pos, SoundEvents.f_11714_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * A disc taken from the rack goes into the player's inventory if it fits, and is dropped at
+     * the player otherwise.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     private static OptionalInt hitSlot(BlockState state, BlockPos pos, BlockHitResult hit) {
